The properties pane spells out which tabs each node type has separately when it builds the tabs, validates them, saves their attributes and saves their contents. COMPONENT, AGREEMENT/SERVICE and CONTRACT each get their own near-identical copy in all four places. Giving a type another tab means several matching changes, and missing one leaves a tab that is shown but never checked or saved. Please state which type has which tabs once and have all four steps follow it. Tabs, their order, validation results, save order and synch action registration must stay as they are for every type.

The pane decides what to do from the node's type string, and it makes that decision in four methods: createGUI, onApply, saveAttributes and save. Each of them holds three branches, one for COMPONENT, one for AGREEMENT or SERVICE, and one for CONTRACT. Within each method the branches are mostly the same calls written out again.

Comparing the branches shows how small the real differences are. The AGREEMENT and SERVICE branch is the COMPONENT branch without the data pane. The CONTRACT branch is only the availability, response time, throughput and composite panes. So there are really three groups of tabs: the general, schedule, history and notes group, the four objective tabs, and the data tab.

The cost of the present layout lies in keeping twelve branches in step. If someone gives SERVICE a data tab in createGUI and forgets onApply, the tab appears and its contents are never validated. If they forget save, the user's input is accepted and then dropped without a word. The opposite slip, touching a pane in saveAttributes for a type whose createGUI branch never builds it, hits a field that is still null, because a pane field is only filled when its getter runs.

I want the mapping from type to tab groups written in one place and asked as a question everywhere else. Three small private checks do this: hasDetailTabs is true for COMPONENT, AGREEMENT and SERVICE; hasObjectiveTabs is true for those three and for CONTRACT; hasDataTab is true only for COMPONENT. Each of the four methods then holds one sequence of panes, with the groups guarded by these checks.

The first alternative I consider is testing the fields themselves, for example saving _data whenever it is not null. That is shorter, but it turns a mistake into silence: a pane that should have been built and was not would just be skipped. It also ties saving to whichever getter happened to run, and the getters are public, so a stray call to getDataPane would be enough to change what gets saved. Asking the type keeps the rule the methods already use.

The second alternative is a list of panes that createGUI fills and the other methods walk. The order argues against it. createGUI adds the schedule pane second, right after the general one, while saveAttributes and save reach the schedule only after the composite and data panes. One list in tab order would move the schedule ahead of the objectives when saving. The synch actions do not fit a plain walk either, since the objective panes pass their objective to registerSynchActions, the data pane passes none, and the schedule, history and notes panes register nothing.

So I keep explicit calls and let each method keep its own order. In createGUI the sequence is general and schedule, then the four objective tabs, then data, then history and notes. In saveAttributes and save it is general, the objectives, data, then schedule, history and notes. The detail group is therefore asked about twice in each method, which is the price of not moving anything.

Validation needs the most care. Today each branch is one chain of && calls, so the first invalid pane stops the rest from being asked. Asking a pane whether its contents are valid may well have visible effects such as a message, so I preserve that. The result starts as the answer of hasObjectiveTabs, and each later group begins with isValid &&, which means that once one pane fails no later pane is consulted.

Take a SERVICE node whose throughput pane is invalid. Under the present lines the second branch asks general, schedule, availability, response and throughput, stops there and passes false to setContentsValid. Under the new lines the detail group sets isValid to true from general and schedule, the objective group runs through availability and response and fails at throughput, the data group is skipped because hasDataTab is false, and the final group short-circuits on isValid. The same five panes are asked in the same order, and the result is again false.

Take a CONTRACT node in saveAttributes. At present only the third branch matches, and it saves and registers availability, response, throughput and composite in turn. With the new lines hasDetailTabs is false, so _general is left alone; hasObjectiveTabs is true, so the same four save and register pairs run; and neither the data block nor the final block is entered. The panes a contract never builds are still never touched.

A type outside the four known strings also has to behave as before. Today no branch matches, so createGUI adds no tabs and onApply leaves isValid at false. All three checks answer false for such a type, so no tabs are added, and since isValid starts from hasObjectiveTabs it is false as well. Starting from a plain true would have been easy to write and would have quietly made an unknown type valid.

AgreementPropertiesPane and ServicePropertiesPane extend this class, set up a Hierarchy tab of their own and call super.saveAttributes() and super.save(), and ComponentPropertiesPane extends it too. For that reason the public methods keep their names and signatures, and the new checks are private, so a subclass cannot change the answer halfway through by overriding one. The checks read the same type string as the old conditions, so they give the same answer wherever a branch stood before.

A few comments describe the old shape and would become false. The class header and the field comment speak of type branches, onApply explains itself in terms of each branch matching its createGUI branch, and so do the notes in saveAttributes, save and getGeneralPane. I reword these to speak of the tab checks. The rule that every pane saves its attributes before registerSynchActions reads its action list still holds, so that note stays, moved next to the objective pairs it governs.

A test should pin down the order of calls per type, because that is what a rewrite like this can disturb. With recording panes, COMPONENT should give nine tabs, AGREEMENT and SERVICE eight without data, CONTRACT four and an unknown type none. For validation, one invalid pane at a time should yield false with no later pane asked, and an unknown type should yield false. For saveAttributes and save, the recorded sequence should put the schedule after the composite pane, and after data for a COMPONENT.

@@ -3,7 +3,7 @@
  * the node's business object. The constructor resolves the node's four objective entities
  * (availability, response time, throughput, composite), then builds only the tabs its TYPE allows:
  * COMPONENT, AGREEMENT or SERVICE, or CONTRACT. Tabs are created lazily by getters that cache each
- * pane in a field. The same type branches later decide which panes are validated, saved and asked
+ * pane in a field. The same tab checks later decide which panes are validated, saved and asked
  * for synch actions. On a close that was not cancelled, the node is saved first, then attributes
  * are saved and synch actions registered, then objectives and panes are saved and associations
  * rewritten, and finally a window-closed event is fired.
@@ -55,7 +55,7 @@
 
     /**
      * Pane fields stay null until their getter runs, and which getters run depends on the node
-     * type branch in createGUI.
+     * type, through the tab checks used in createGUI.
      */
     private GeneralPaneSvcCompSLA _general = null;
     private AbstractObjective _avail = null;
@@ -155,6 +155,34 @@
     }
 
     /**
+     * True for the node types that have the general, schedule, history and
+     * notes tabs. These types always have the objective tabs as well.
+     */
+    private boolean hasDetailTabs()
+    {
+        return _measurableNodeType.equals("COMPONENT")
+                || _measurableNodeType.equals("AGREEMENT")
+                || _measurableNodeType.equals("SERVICE");
+    }
+
+    /**
+     * True for the node types that have the availability, response time,
+     * throughput and composite tabs.
+     */
+    private boolean hasObjectiveTabs()
+    {
+        return hasDetailTabs() || _measurableNodeType.equals("CONTRACT");
+    }
+
+    /**
+     * True for the node types that have the data tab.
+     */
+    private boolean hasDataTab()
+    {
+        return _measurableNodeType.equals("COMPONENT");
+    }
+
+    /**
      * Create the GUI for this pane. Called by the constructor to build the
      * tabs matching the type of the measurable node.
      */
@@ -174,42 +202,31 @@
         // COMPONENT gets nine tabs, including Data. AGREEMENT and SERVICE get the same set minus
         // Data. CONTRACT gets only the four objective tabs, and any other type gets no tabs at
         // all.
-        if (_measurableNodeType.equals("COMPONENT"))
+        if (hasDetailTabs())
         {
             super.addPanel(-1, (GeneralPaneSvcCompSLA) getGeneralPane());
             super.addPanel(-1, getSchedulePane());
+        }
+
+        if (hasObjectiveTabs())
+        {
             super.addPanel(-1, (AbstractObjective) getAvailabilityPane());
             super.addPanel(-1, (AbstractObjective) getResponseTimePane());
             super.addPanel(-1, (AbstractObjective) getThroughputPane());
             super.addPanel(-1, (CompositePane) getCompositePane());
+        }
+
+        if (hasDataTab())
+        {
             super.addPanel(-1, (DataPane) getDataPane());
-
+        }
+
+        if (hasDetailTabs())
+        {
             super.addPanel(-1, (HistoryPane) getHistoryPane());
             super.addPanel(-1, (com.ralnoro.solutions.itms.slm.app.visuals.NotesPane) getNotesPane());
         }
 
-        if (_measurableNodeType.equals("AGREEMENT")
-                || _measurableNodeType.equals("SERVICE"))
-        {
-            super.addPanel(-1, (GeneralPaneSvcCompSLA) getGeneralPane());
-            super.addPanel(-1, getSchedulePane());
-            super.addPanel(-1, (AbstractObjective) getAvailabilityPane());
-            super.addPanel(-1, (AbstractObjective) getResponseTimePane());
-            super.addPanel(-1, (AbstractObjective) getThroughputPane());
-            super.addPanel(-1, (CompositePane) getCompositePane());
-
-            super.addPanel(-1, (HistoryPane) getHistoryPane());
-            super.addPanel(-1, (com.ralnoro.solutions.itms.slm.app.visuals.NotesPane) getNotesPane());
-        }
-
-        if (_measurableNodeType.equals("CONTRACT"))
-        {
-            super.addPanel(-1, (AbstractObjective) getAvailabilityPane());
-            super.addPanel(-1, (AbstractObjective) getResponseTimePane());
-            super.addPanel(-1, (AbstractObjective) getThroughputPane());
-            super.addPanel(-1, (CompositePane) getCompositePane());
-        }
-
     }
 
     /**
@@ -217,32 +234,29 @@
      */
     public void onApply()
     {
-        // For an unmatched type isValid stays false. Each branch checks only the panes its
-        // createGUI branch created, since the others are null, and the && chain stops at the first
-        // invalid pane.
-        boolean isValid = false;
-        if (_measurableNodeType.equals("COMPONENT"))
-        {
-            isValid = _general.isContentsValid() && _schedule.isContentsValid()
-                    && _avail.isContentsValid() && _response.isContentsValid()
-                    && _thruput.isContentsValid()
-                    && _composite.isContentsValid() && _data.isContentsValid()
-                    && _history.isContentsValid() && _notes.isContentsValid();
-        }
-        if (_measurableNodeType.equals("AGREEMENT")
-                || _measurableNodeType.equals("SERVICE"))
-        {
-            isValid = _general.isContentsValid() && _schedule.isContentsValid()
-                    && _avail.isContentsValid() && _response.isContentsValid()
-                    && _thruput.isContentsValid()
-                    && _composite.isContentsValid() && _history.isContentsValid()
-                    && _notes.isContentsValid();
-        }
-        if (_measurableNodeType.equals("CONTRACT"))
-        {
-            isValid = _avail.isContentsValid() && _response.isContentsValid()
+        // For an unmatched type isValid stays false. Only the panes createGUI built for the type
+        // are checked, since the others are null. Each group starts from the result so far, so no
+        // pane is asked after the first invalid one.
+        boolean isValid = hasObjectiveTabs();
+        if (hasDetailTabs())
+        {
+            isValid = _general.isContentsValid() && _schedule.isContentsValid();
+        }
+        if (hasObjectiveTabs())
+        {
+            isValid = isValid && _avail.isContentsValid()
+                    && _response.isContentsValid()
                     && _thruput.isContentsValid()
                     && _composite.isContentsValid();
+        }
+        if (hasDataTab())
+        {
+            isValid = isValid && _data.isContentsValid();
+        }
+        if (hasDetailTabs())
+        {
+            isValid = isValid && _history.isContentsValid()
+                    && _notes.isContentsValid();
         }
 
         setContentsValid(isValid);
@@ -359,11 +373,15 @@
     public void saveAttributes()
     {
         // Make sure to call save on each contained AbstractObjective.
-        if (_measurableNodeType.equals("COMPONENT"))
-        {
-            // In every branch, each pane saves its attributes before registerSynchActions reads
-            // its action list, so each save and register pair must stay in this order.
+        if (hasDetailTabs())
+        {
             _general.saveAttributes();
+        }
+
+        if (hasObjectiveTabs())
+        {
+            // Each pane saves its attributes before registerSynchActions reads its action list,
+            // so each save and register pair must stay in this order.
             _avail.saveAttributes();
             registerSynchActions(_avail, _avail.getObjective());
 
@@ -375,51 +393,21 @@
 
             _composite.saveAttributes();
             registerSynchActions(_composite, _composite.getObjective());
-
+        }
+
+        if (hasDataTab())
+        {
             _data.saveAttributes();
             registerSynchActions(_data);
-
+        }
+
+        if (hasDetailTabs())
+        {
             _schedule.saveAttributes();
             // Schedule, history and notes panes save their attributes but register no synch
             // actions.
             _history.saveAttributes();
-            (_notes).saveAttributes();
-        }
-
-        if (_measurableNodeType.equals("AGREEMENT")
-                || _measurableNodeType.equals("SERVICE"))
-        {
-            _general.saveAttributes();
-            _avail.saveAttributes();
-            registerSynchActions(_avail, _avail.getObjective());
-
-            _response.saveAttributes();
-            registerSynchActions(_response, _response.getObjective());
-
-            _thruput.saveAttributes();
-            registerSynchActions(_thruput, _thruput.getObjective());
-
-            _composite.saveAttributes();
-            registerSynchActions(_composite, _composite.getObjective());
-
-            _schedule.saveAttributes();
-            _history.saveAttributes();
             _notes.saveAttributes();
-        }
-
-        if (_measurableNodeType.equals("CONTRACT"))
-        {
-            _avail.saveAttributes();
-            registerSynchActions(_avail, _avail.getObjective());
-
-            _response.saveAttributes();
-            registerSynchActions(_response, _response.getObjective());
-
-            _thruput.saveAttributes();
-            registerSynchActions(_thruput, _thruput.getObjective());
-
-            _composite.saveAttributes();
-            registerSynchActions(_composite, _composite.getObjective());
         }
 
     }
@@ -447,11 +435,15 @@
             LogHandler.log(LogHandler.ERROR, "", e);
         }
 
-        // The pane saves follow the same type branches as createGUI, so only panes that were
+        // The pane saves follow the same tab checks as createGUI, so only panes that were
         // created are touched.
-        if (_measurableNodeType.equals("COMPONENT"))
+        if (hasDetailTabs())
         {
             _general.save();
+        }
+
+        if (hasObjectiveTabs())
+        {
             _avail.save();
 
             _response.save();
@@ -459,41 +451,18 @@
             _thruput.save();
 
             _composite.save();
-
+        }
+
+        if (hasDataTab())
+        {
             _data.save();
-
-
+        }
+
+        if (hasDetailTabs())
+        {
             _schedule.save();
             _history.save();
             _notes.save();
-        }
-
-        if (_measurableNodeType.equals("AGREEMENT")
-                || _measurableNodeType.equals("SERVICE"))
-        {
-            _general.save();
-            _avail.save();
-
-            _response.save();
-
-            _thruput.save();
-
-            _composite.save();
-
-            _schedule.save();
-            _history.save();
-            _notes.save();
-        }
-
-        if (_measurableNodeType.equals("CONTRACT"))
-        {
-            _avail.save();
-
-            _response.save();
-
-            _thruput.save();
-
-            _composite.save();
         }
 
         try
@@ -536,7 +505,7 @@
         if (_general == null)
         {
             // Each getter builds its pane once and returns the cached instance afterwards, so
-            // createGUI and the later type branches share one object per tab.
+            // createGUI and the later validate and save steps share one object per tab.
             _general = new GeneralPaneSvcCompSLA(_app, _measurableNode);
             _general.setTabTitle(getTabTitle("General.tab.txt"));
         }
